ChannelDataManager reads the time at which the user entered the store, but that time only reaches a debug message, so callers cannot get it. The download time is passed on only when the trackId is JSON. With a plain-text trackId it is lost as well, although both times were read from the provider.

Callers should be able to obtain the enter time, the download time and the trackId for a package exactly as the provider holds them, and to tell when there is no usable record. What getTrackId returns today must stay the same.

The provider row carries three values that this class reads: column 1 goes into data1, column 2 into downloadTime and column 4 into trackId. Only the last two live outside the cursor block, as local variables of getTrackId. data1 is scoped to the block, and its one use is the debug message that reports the enter time. The method returns a single String, so there is no channel through which the enter time could leave it.

The download time does a little better, but its delivery depends on the format of the trackId. It is merged in when the trackId is JSON, and the comment above that step says that a trackId which is not valid JSON is returned as the raw string. Take a row with "100" in column 1, "123" in column 2 and "abc" in column 4. Today getTrackId returns "abc", and both times are gone. If column 4 holds {"a":1} instead, the caller gets that object with the download time added, but still nothing about "100".

The empty result is ambiguous too. trackId starts as an empty string and keeps that value when the provider is unavailable, when there is no row, and when the row has fewer than five columns. A caller who receives an empty string therefore cannot distinguish those cases from a row whose trackId is really empty. An accessor that returns a nullable object separates "no usable record" from "a record with an empty field" without any extra status value.

I considered merging the enter time into the JSON next to the download time. That would change the string that getTrackId returns, and AccountApi assigns this string to its trackIdStr, which probably travels further to a server. It would also do nothing for plain-text trackIds. A separate method with its own return type avoids both problems, so I add a small ChannelRecord data class with enterTime, downloadTime and trackId, and a getChannelRecord method that returns it or null.

Duplicating the query for the new method would leave two copies of the URI, the column numbers and the cursor handling. Instead, getChannelRecord takes over the existing query body, and getTrackId becomes a consumer of it: it fetches the record, copies downloadTime and trackId into locals, and continues with the same JSON step. Both methods are @Synchronized on the same instance. The nested call is safe because JVM monitors are reentrant, and provider queries still run one at a time.

The subtle difference is in the defaults. Without a record, the two locals in getTrackId used to be empty strings, and now they are null. The JSON step is guarded by a check that trackId is neither null nor empty, so it is skipped in both situations. The null then has to become an empty string on return. The method must do that conversion anyway, because its return type is non-null and getString(4) can yield null for a null column.

All three fields of ChannelRecord are nullable, because getString may return null for any of them and the record should not hide that. They stay strings, because nothing here establishes the unit or format of the times, and parsing them would be a guess. For the "100", "123", "abc" row, getChannelRecord returns exactly those three values, while getTrackId still returns "abc". With {"a":1} in column 4, the record holds the JSON text without the merged download time.

A test with a fake provider should pin down both sides. For getChannelRecord it should cover a full row, a row with a null column, an empty cursor and a four-column row, where the last two must give null. For getTrackId it should check that the JSON, plain-text and missing-row results are what they are now. The comments that speak of a single method and of two empty values also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads a per-package record from the AppGallery common-data content provider and returns its
- * trackId, with the download time merged in when the trackId is JSON. A lazily created singleton
- * owns the only method, which queries the provider, reads the first row, closes the cursor and
- * then rewrites the JSON.
+ * trackId, with the download time merged in when the trackId is JSON. The record itself, with the
+ * enter time and the unmodified trackId, is available too. A lazily created singleton owns both
+ * methods: one queries the provider, reads the first row and closes the cursor, and the other
+ * rewrites the JSON.
  */
 package com.draledor.stock.hwsmartpacket
 
@@ -18,15 +19,26 @@
 @Instrumented
 class ChannelDataManager private constructor() {
     /**
+     * The values of one provider row, exactly as stored. A field is null when its column is null.
+     */
+    data class ChannelRecord(
+        val enterTime: String?,
+        val downloadTime: String?,
+        val trackId: String?
+    )
+
+    /**
+     * Returns the record stored for [pkgName], or null when the provider is unavailable, has no
+     * row for the package, or returns a row with too few columns.
+     *
      * Synchronized on the single instance, so concurrent callers query the provider one at a time.
      */
     @Synchronized
-    fun getTrackId(context: Context, pkgName: String): String {
-        var trackId: String? = ""
-        var downloadTime: String? = ""
+    fun getChannelRecord(context: Context, pkgName: String): ChannelRecord? {
+        var record: ChannelRecord? = null
         val taskIdUri = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
         // The package name is the only selection argument, with a null selection. query may return
-        // null when the provider is unavailable, which leaves both values empty.
+        // null when the provider is unavailable, which leaves the record null.
         val cursor = context.contentResolver.query(taskIdUri, null, null, arrayOf(pkgName), null)
 
         try {
@@ -36,8 +48,13 @@
             // is logged.
             if (cursor.columnCount > 4) {
                 val data1 = cursor.getString(1)
-                downloadTime = cursor.getString(2)
-                trackId = cursor.getString(4)
+                val downloadTime = cursor.getString(2)
+                val trackId = cursor.getString(4)
+                record = ChannelRecord(
+                    enterTime = data1,
+                    downloadTime = downloadTime,
+                    trackId = trackId
+                )
                 Logger.debug(
                     "HW_SUB_PACKET",
                     "enter appgallery time = $data1, download time = $downloadTime, trackId = $trackId"
@@ -50,6 +67,18 @@
         } finally {
             cursor?.close()
         }
+        return record
+    }
+
+    /**
+     * Returns the trackId of [pkgName], with the download time merged in when it is JSON, or an
+     * empty string when there is no record or the record has no trackId.
+     */
+    @Synchronized
+    fun getTrackId(context: Context, pkgName: String): String {
+        val record = getChannelRecord(context, pkgName)
+        val downloadTime: String? = record?.downloadTime
+        var trackId: String? = record?.trackId
         // If the trackId is not valid JSON, the exception is logged and the raw string is returned
         // unchanged.
         if (trackId != null && trackId.isNotEmpty()) {
